A schedule row whose bgType is not 1, 2 or 3 can show the wrong colours. When such an item lands on a row that was scrolled off and reused, it keeps the background pair of whatever item sat there before, so the same visit can look different each time the user scrolls. The colour should depend on the item alone. Items with style 1, 2 or 3 must look as they do today, and any other value must always show the row layout's own backgrounds. Scrolling should stay cheap, and the activity that builds the adapter should need no change.

The fault sits in the way getView treats a reused row. It compares bgType with 1, 2 and 3 and, on a match, sets a background on the row layout and a matching one on the time column. There is no final branch, and the comment above the block says so openly: any other value keeps the current background. On a freshly inflated row that means the backgrounds from the layout file. On a reused row it means whatever the previous item left behind.

Two items show it. Suppose a row is first bound to an item with bgType 2, so it carries schedule_list_b_bg and schedule_list_time_b_bg. It scrolls away and comes back for an item with bgType 0. None of the three comparisons match, so the second item appears in the b colours. Had the same item met a null convertView, it would have appeared in the layout's own look. The result depends on scroll history, which a schedule reader cannot make sense of.

The obvious small repair is an else branch that resets both backgrounds. The trouble is what to reset them to. Passing 0 to setBackgroundResource clears the background, and that equals the layout's own look only if the layout declares none, which I would have to check and which could change later. Picking one of the three existing pairs as a fallback would give a meaning to values that have none today. Neither really says "the row as the layout draws it".

Another option is to remember the original drawables in the holder at inflation and put them back for unmatched values. That works, but it adds state to every row, and backgrounds that carry their own padding can alter a view's padding when they are swapped, so putting the old drawable back may not fully restore the view. I would rather never have to undo a background.

BaseAdapter already offers a way to do that: view types. If each background style is its own view type, the list keeps separate pools of reusable rows and passes getView only a convertView of the type the position asks for. A row that was styled b is then reused only for b items, and a row that was never styled is reused only for items without a style. The leak goes away because the situation that causes it no longer arises.

So I define four row types, numbered 0 to 3: ROW_PLAIN for everything unmatched, and one for each of styles a, b and c. The framework requires getItemViewType to return a value from 0 up to one less than getViewTypeCount, which is why the raw bgType must not be returned directly. A bgType of 7 or -1 would fall outside the range or collide with a special value. Mapping through the same three comparisons sends 1, 2 and 3 to their styles and everything else to ROW_PLAIN, so the set of recognised values is the same as now.

With the type fixed for a row's lifetime, its backgrounds need setting only once. I move that into applyRowStyle, called in the branch that inflates the row, just before the tag is set. It looks up the row layout and the time column, and sets the same drawable pairs as today for the three styles. For ROW_PLAIN no branch matches and the row stays as inflated. The comment on the lookup branch has to change, since it speaks of layouts whose backgrounds vary by item and are cached.

The holder no longer needs the two layouts, because nothing touches them after inflation. Keeping the fields would invite someone to set a background during binding again, which is exactly the habit that causes the fault. I drop them and let applyRowStyle use local variables. The text views stay in the holder, since their text differs for every item and must still be set on every bind.

Running the example again under the new lines: the item with bgType 2 maps to type 2 and gets a row with the b pair. The item with bgType 0 maps to type 0, so the b row is not offered to it. It receives either a new row or one that earlier served another unstyled item, and both carry the layout's own backgrounds. An item with bgType 1 still ends up with schedule_list_a_bg and schedule_list_time_a_bg, whether its row is new or reused.

There is a small cost. Each style warms up its own pool, so a schedule mixing all four kinds inflates somewhat more rows during the first scroll. After that, binding a reused row does less work than before, because it no longer sets two backgrounds each time. Every type inflates the same layout, so the rows keep the same structure. If an item's bgType changes and the list is told its data changed, the list asks for the type again and fetches a row of the new one, so that case holds too.

The reuse guarantee comes from the list widget, not from getView itself. Code that called getView by hand and passed a row of another type would get the wrong colours. SvcScheduleActivity constructs the adapter with itself and svcList and probably hands it to an ordinary ListView, which respects view types, so I do not add a second check inside getView. The constructor call there compiles as it does now. What remains worth checking is that nothing else feeds rows into this adapter directly.

A test should pin the mapping first: bgType 1, 2 and 3 give three distinct types, while 0, 4 and a negative value share one further type, and all of them lie below getViewTypeCount. Next, a row obtained with a null convertView for each style should carry the matching pair on both layouts, and one for bgType 0 should have the same backgrounds as a plain inflation of the layout. Last, reusing a row for a second item of the same type should replace all five texts and leave the backgrounds alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the service schedule as read-only rows. Each ServiceScheduleItem fills time, name, number,
  * type and center text. Its bgType picks one of three matching background pairs, one for the whole
- * row and one for the time column.
+ * row and one for the time column. An item with any other bgType shows the row layout's own
+ * backgrounds. Rows are recycled only between items of the same background style.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = SvcScheduleAdapter.class.getSimpleName();
 
+    // Row view types, one per background style. The list needs them numbered from 0 without gaps,
+    // so they are kept apart from the bgType values.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_STYLE_A = 1;
+    private static final int ROW_STYLE_B = 2;
+    private static final int ROW_STYLE_C = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public SvcScheduleAdapter(Context context, ArrayList<ServiceScheduleItem> items){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +47,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SvcScheduleViewHolder holder;
 
-        // The five TextViews and the two layouts whose backgrounds vary by item are looked up only
-        // on first inflation and cached in the tag.
+        // The five TextViews are looked up only on first inflation and cached in the tag. The
+        // backgrounds are set only then as well: the list reuses a row solely for items of the
+        // same view type, so a recycled row already has the right style.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.svc_schedule_list_item, parent, false);
             holder = new SvcScheduleViewHolder();
@@ -48,8 +58,7 @@
             holder.numberView = (TextView)convertView.findViewById(R.id.schedule_number);
             holder.typeView = (TextView)convertView.findViewById(R.id.schedule_type);
             holder.centerView = (TextView)convertView.findViewById(R.id.schedule_center);
-            holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.schedule_list_item_layout);
-            holder.timeLayout = (LinearLayout)convertView.findViewById(R.id.schedule_list_time_layout);
+            applyRowStyle(convertView, getItemViewType(position));
             convertView.setTag(holder);
         }else{
             holder = (SvcScheduleViewHolder)convertView.getTag();
@@ -61,21 +70,6 @@
         holder.numberView.setText(items.get(position).number);
         holder.typeView.setText(items.get(position).type);
         holder.centerView.setText(items.get(position).center);
-
-        // background style 1, 2 or 3; any other value keeps the current background
-        if(items.get(position).bgType == 1) {
-            // Row and time-column backgrounds change as a pair; for example, bgType 2 gives
-            // schedule_list_b_bg with schedule_list_time_b_bg. Because other values change
-            // nothing, a recycled row keeps whatever style its previous item set.
-            holder.itemLayout.setBackgroundResource(R.drawable.schedule_list_a_bg);
-            holder.timeLayout.setBackgroundResource(R.drawable.schedule_list_time_a_bg);
-        }else if(items.get(position).bgType == 2) {
-            holder.itemLayout.setBackgroundResource(R.drawable.schedule_list_b_bg);
-            holder.timeLayout.setBackgroundResource(R.drawable.schedule_list_time_b_bg);
-        }else if(items.get(position).bgType == 3) {
-            holder.itemLayout.setBackgroundResource(R.drawable.schedule_list_c_bg);
-            holder.timeLayout.setBackgroundResource(R.drawable.schedule_list_time_c_bg);
-        }
 
         return convertView;
     }
@@ -97,14 +91,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // background style 1, 2 or 3; any other value gets an unstyled row
+        if(items.get(i).bgType == 1) {
+            return ROW_STYLE_A;
+        }else if(items.get(i).bgType == 2) {
+            return ROW_STYLE_B;
+        }else if(items.get(i).bgType == 3) {
+            return ROW_STYLE_C;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Every row reports disabled, so the schedule cannot be tapped or selected.
         return false;
     }
 
+    // Sets the backgrounds that a new row keeps for good. Row and time-column backgrounds go as a
+    // pair; a ROW_PLAIN row stays as the layout file draws it.
+    private void applyRowStyle(View row, int rowType) {
+        LinearLayout itemLayout = (LinearLayout)row.findViewById(R.id.schedule_list_item_layout);
+        LinearLayout timeLayout = (LinearLayout)row.findViewById(R.id.schedule_list_time_layout);
+
+        if(rowType == ROW_STYLE_A) {
+            itemLayout.setBackgroundResource(R.drawable.schedule_list_a_bg);
+            timeLayout.setBackgroundResource(R.drawable.schedule_list_time_a_bg);
+        }else if(rowType == ROW_STYLE_B) {
+            itemLayout.setBackgroundResource(R.drawable.schedule_list_b_bg);
+            timeLayout.setBackgroundResource(R.drawable.schedule_list_time_b_bg);
+        }else if(rowType == ROW_STYLE_C) {
+            itemLayout.setBackgroundResource(R.drawable.schedule_list_c_bg);
+            timeLayout.setBackgroundResource(R.drawable.schedule_list_time_c_bg);
+        }
+    }
+
     private class SvcScheduleViewHolder{
-        private LinearLayout itemLayout;
-        private LinearLayout timeLayout;
         private TextView timeView;
         private TextView nameView;
         private TextView numberView;
